Tapping the title of the tab that is already open does nothing, and a screen cannot find out that it happened. Let a screen optionally react to that tap, for example to scroll the list back to its top. Screens that don't ask for this must behave as they do now.

The click listener on each title only assigns `viewPager.currentItem = index`. For a title whose page is not open, that changes the page. For the title that is already selected, the assignment sets the value `currentItem` already has, so `ViewPager` has no page to change to and the tap is lost. A screen cannot recover it from page-change callbacks either, because no page changes. The adapter is the right place to solve this, since it owns the listener and already holds the `viewPager` to compare against.

I add an optional last constructor parameter, `onTitleReselected`, a nullable function that takes the index and defaults to null. The callers construct the adapter from a context, a pager and a list of titles, as in `ScaleTransBoldAdapter(this, vp, tabs)`, so they still compile and get what they get today. I considered having the adapter scroll the page itself, but it only knows a context, the pager and the title strings, not what a page contains. What to do on such a tap is therefore the screen's decision.

The order inside the listener matters. Once `currentItem` has been assigned, it equals `index` for every valid tap, so the comparison has to be made before the assignment. I keep the assignment unconditional, so page switching works exactly as before. With `currentItem` at 1, a tap on title 1 does nothing visible today; with the new listener it calls the function with 1. A tap on title 2 opens page 2 in both cases and does not call the function.

`ViewPager` updates `currentItem` as soon as it is assigned, not when the scroll animation ends. A quick second tap on title 2 therefore counts as a reselection even while page 2 is still sliding in. That seems acceptable, because the user has already chosen that page, and I state it in the class comment. A test should pin down that tapping another title changes the page without calling the function, that tapping the current title calls it once with the right index, and that tapping the current title without a function supplied is harmless.

@@ -21,11 +21,16 @@
 /**
  * Tab titles for a ViewPager: the selected title grows and turns bold in the main colour, a
  * short line sits under it; a tap on a title opens its page.
+ *
+ * [onTitleReselected] receives the index when the tapped title is already the selected one, so
+ * that a screen can, for example, scroll that page back to its top. A page that is still sliding
+ * in after a tap counts as selected. Without the function such a tap has no effect.
  */
 class ScaleTransBoldAdapter(
     private val context: Context,
     private val viewPager: ViewPager,
-    private val titles: List<String>
+    private val titles: List<String>,
+    private val onTitleReselected: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = titles.size
@@ -38,7 +43,14 @@
             textSize = 15f
             normalColor = ContextCompat.getColor(this@ScaleTransBoldAdapter.context, R.color.hint_text)
             selectedColor = ContextCompat.getColor(this@ScaleTransBoldAdapter.context, R.color.main_text)
-            setOnClickListener { viewPager.currentItem = index }
+            setOnClickListener {
+                // Compared before the assignment: afterwards every tapped title is the current one.
+                val alreadySelected = viewPager.currentItem == index
+                viewPager.currentItem = index
+                if (alreadySelected) {
+                    onTitleReselected?.invoke(index)
+                }
+            }
         }
 
     /** Named rather than anonymous: the view-cache plugin gives an anonymous view its members twice. */
